In a partner's zone tree, every row shows only a freight name, so a freight the partner set on that zone looks the same as one inherited from a parent or the global default. Custom choices should stand out at a glance in the tree.

Each row's freight text comes from getFreightName. That method returns the partner's own map entry for the zone if there is one. Otherwise it falls back through getFreightDef to an ancestor's entry, then the zone's freight, then MainDO's default. The resulting TextView looks the same in every case. Take zone Z under G where only G has a partner entry, say "Express". G shows "Express" and Z also shows "Express". Nothing tells the user that changing G changes Z, or that Z has no setting of its own. The only way to find out is to long-press each row and see which radio button is preselected.

I want to mark rows that have their own entry. The check is the same one getFreightName and showDialogFreight already use: get on the partner's map for the zone's id returns non-null. I will make the freight text bold in that case and leave it in its normal style otherwise. A style change needs no new layout views, strings or drawables, only android.graphics.Typeface. I considered a suffix such as "(custom)" on the name. That would need a new string resource and changes text the user may already rely on, so the style is the lighter choice.

Because getView ignores convertView and inflates a fresh row every time, only the bold case needs setting. A new row starts in the layout's own style, so no old style can carry over from a recycled view. Calling setTypeface(null, NORMAL) would also risk replacing whatever typeface the layout declares. After a save, rqSetPaf updates the map and calls notifyDataSetChanged, so the edited row is rebuilt and its boldness follows the new state. Picking a custom freight makes it bold. Choosing inherit removes the map entry and returns it to normal. Open rows get fresh child adapters on that redraw, so their styles are recomputed too.

In the G and Z example, G's freight text becomes bold and Z's stays normal, though both read "Express". If Z is then given "Standard", both are bold. A test should check that the bold style appears exactly when the map holds an entry for the row's zone id, on the root and on child layers alike.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
 		final BeanZone beanZone = listZone.get(position);
 		viewHolder.tvName.setText(beanZone.getName());
 		viewHolder.tvFreight.setText(getFreightName(beanZone));
+		// A zone with its own partner entry shows its freight in bold, so custom choices stand out
+		// from inherited or default freight. The row is freshly inflated, so the normal case needs
+		// no reset.
+		if (mPartner.getMapZoneFreight().get(beanZone.getId()) != null) {
+			viewHolder.tvFreight.setTypeface(viewHolder.tvFreight.getTypeface(), Typeface.BOLD);
+		}
 		// Zones without children show no arrow and cannot be toggled, but still accept the long
 		// press below.
 		if (beanZone.getListZone().isEmpty()) {
